Image data that is already held in a ByteBuffer is handled poorly by the header parser helpers. There is no way to ask the parsers for the EXIF orientation of a ByteBuffer; only streams and file descriptors can be asked. The type query for a ByteBuffer hands the caller's own buffer to every parser in turn. As a result, each parser after the first starts wherever the previous one left the position, and the caller gets the buffer back moved.

Callers should be able to ask for the orientation of a ByteBuffer. Every parser should read from the position the caller left, and both ByteBuffer queries should leave the caller's buffer untouched.

The helper class runs a list of ImageHeaderParser instances over one source and returns the first real answer. For streams, both the orientation query a and the type query d mark the stream at 5242880 bytes and reset it in a finally block, so every parser starts from the same place. For file descriptors, b and f rewind before and after each parser. The ByteBuffer path has only one entry point, e, and its own comment admits the gap: the same buffer object goes to every parser, and no position is restored.

This causes two problems. The first is correctness within e. A parser that reads with relative gets moves the buffer's position. Suppose a 100-byte buffer sits at position 0 and the first parser advances it by 12 before giving up with UNKNOWN. Today the second parser starts at position 12 and probably fails to recognise a header it would have found at 0. The caller also gets the buffer back at whatever position the last parser left. That is unlike the other sources, where the header comment promises the source is put back at its start.

The second problem is coverage. There is no orientation query for a ByteBuffer at all. A caller holding decoded bytes in a buffer has to build a stream around it first, and then goes through the mark/reset machinery of a. If that stream lacks mark support, a wraps it in a RecyclableBufferedInputStream that copies bytes into a pooled array, which is pointless when the bytes are already in memory.

For the type query, I considered saving the position and limit, then restoring them in a finally after each parser. That restores the position, but a parser could still change the buffer's mark or byte order, and a parser that throws would still have run against the caller's object. A cleaner answer is to give each parser its own view. ByteBuffer.duplicate() shares the content but has its own position, limit and mark, starting from the original's current values. The parser can then move the view freely, and the caller's buffer is never touched. One detail matters here: duplicate() does not keep the byte order of the original; the new buffer is big-endian. So the view must also get the caller's byte order back, otherwise a parser that relies on the order the caller set would read multi-byte values differently than it does today. I will put this in one small private helper, i, that returns buffer.duplicate().order(buffer.order()), and e will pass i(buffer) instead of buffer.

With that, the example above changes. The first parser advances its own view by 12. The second parser gets a fresh view at position 0, and after e returns, the caller's buffer is still at 0. If the parsers answer UNKNOWN and then JPEG, e returns JPEG just as before. The loop in g is untouched, so the first non-UNKNOWN answer still wins and later parsers never run.

For orientation, the parsers only expose an orientation call that takes an InputStream and an ArrayPool, the parser.b(…, byteArrayPool) already used by a and b. So the new ByteBuffer orientation query has to present the bytes as a stream. I could route the buffer through a, but that is the wasteful path described above. It would also cap a parser at the 5 MB mark limit, beyond which reset throws and aborts the whole query. A small InputStream that reads straight from a buffer view avoids both issues. I will add it as a private static nested class, h_2, named in the style of the existing f_2 and g_2.

h_2 takes a view from i in its constructor. read() returns the next byte masked with 0xFF, or -1 once nothing remains. read(byte[], int, int) returns 0 for a zero length, as the InputStream contract requires, and -1 at the end. Otherwise it copies the smaller of the requested length and the remaining bytes. Bad offsets throw IndexOutOfBoundsException from ByteBuffer.get, which matches the contract. skip moves the position by at most the remaining count and returns 0 for non-positive requests. available reports the remaining count. markSupported is true, and mark records the current position regardless of the read limit. Everything is in memory, so there is no limit to enforce. reset throws an IOException if no mark was set, the way InputStream's default reset complains. Parsers that mark and reset their input, as stream-based EXIF readers commonly do, therefore work without any buffering layer.

The new public method h takes the parser list, the buffer and an ArrayPool. Its shape mirrors a and e: a null buffer returns -1 without consulting any parser, the same answer a gives for a null stream. Otherwise it calls c with an f_2 whose callback builds a new h_2 over the buffer for each parser and returns parser.b on it. Each parser gets a fresh stream, and each stream reads from its own view, so no reset is needed between parsers, and the caller's buffer position never moves. The stream holds no resources, so there is nothing to close. The ArrayPool is passed through because the parser's orientation call takes one, probably for scratch arrays.

I am naming the new method h rather than overloading a with a ByteBuffer parameter. An overload would make a call such as a(parsers, null, pool) ambiguous at compile time, and existing callers that pass a null stream that way must keep compiling. A new name leaves every current entry point and its behaviour alone, apart from e's deliberate change in how it treats the caller's buffer.

One example for the new query: take a buffer holding a JPEG with an EXIF orientation of 6 and two parsers, the first answering -1 and the second 6. h returns 6 and stops. If the first parser read 40 bytes before giving up, the second still starts at the buffer's original position, because it reads from a new view. Afterwards the caller's buffer reports the same position and limit it had before the call. For an empty buffer, where the position equals the limit, every read returns -1 at once; the parsers presumably answer -1, and h returns -1. An empty parser list also gives -1 through c.

Exceptions behave as elsewhere: an IOException or runtime exception from a parser ends the loop in c or g and propagates. The difference now is that the caller's buffer is guaranteed unchanged even then. Read-only and direct buffers both support duplicate, order and bulk get, so they need no special case.

The header comment says each entry point puts the source back at its start afterwards. For ByteBuffers this is no longer how it works, so I will reword that sentence: buffer queries give each parser its own view instead of rewinding. I will also mention that a ByteBuffer can now be asked for orientation. The javadoc of e currently says no position is restored, which becomes false, so it will describe the per-parser view and the untouched caller buffer instead.

Tests should pin down a few cases. A parser that advances the buffer must not affect the next parser's starting position in either e or h. The caller's buffer must keep its position, limit and byte order after both queries, including when a parser throws. In e, a little-endian caller buffer must still reach the parser as little-endian. h must return -1 for a null buffer, return the first non -1 answer and skip later parsers, and give a parser that marks, reads and resets the same bytes again. Finally, the h_2 stream itself should report -1 at the end, return 0 for zero-length reads, and throw on reset without a mark.

@@ -2,9 +2,11 @@
  * Runs a list of ImageHeaderParser instances in order over one image source (an InputStream, a
  * ByteBuffer or a rewindable file descriptor) and returns the first real answer. For int queries
  * the "no answer" value is -1; for type queries it is UNKNOWN. Each public entry point wraps its
- * source in an f_2 or g_2 callback that hands one parser the data and puts the source back at its
- * start afterwards. c and g then walk the parsers through that callback. An empty parser list
- * yields -1 or UNKNOWN.
+ * source in an f_2 or g_2 callback that hands one parser the data and makes sure the next parser
+ * starts from the same place: streams and descriptors are put back at their start afterwards,
+ * while a ByteBuffer, which can be asked for both orientation and type, is never moved because
+ * each parser reads its own view of it. c and g then walk the parsers through that callback. An
+ * empty parser list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -83,6 +85,32 @@
    }
 
    /**
+    * A null buffer returns -1 without consulting any parser. Each parser gets a fresh stream over
+    * its own view of the buffer, starting at the buffer's current position and ending at its limit,
+    * so no parser sees where an earlier one stopped and the caller's buffer is left as it was. The
+    * stream supports mark and reset without any read limit, so no pooled buffering is needed.
+    */
+   public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         return c(parsers, new f_2() {
+            public int a(ImageHeaderParser parser) throws IOException {
+               return parser.b(new h_2(buffer), byteArrayPool);
+            }
+         });
+      }
+   }
+
+   /**
+    * A view of buffer with its own position, limit and mark, starting where buffer stands now.
+    * duplicate() always gives a big-endian view, so the caller's byte order is set on it again.
+    */
+   private static ByteBuffer i(ByteBuffer buffer) {
+      return buffer.duplicate().order(buffer.order());
+   }
+
+   /**
     * Stops at the first result other than -1, and an exception from the callback ends the loop.
     * Example: if the parsers yield -1, 6 and 3, the result is 6 and the third parser never runs.
     */
@@ -126,13 +154,14 @@
    }
 
    /**
-    * A null buffer gives UNKNOWN without consulting any parser. Otherwise the same buffer object
-    * goes to every parser, and no position is restored here.
+    * A null buffer gives UNKNOWN without consulting any parser. Otherwise every parser gets its own
+    * view of the buffer, starting at the buffer's current position with the same limit and byte
+    * order, so each parser reads from the same place and the caller's buffer is never moved.
     */
    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : g(parsers, new g_2() {
          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.a(buffer);
+            return parser.a(i(buffer));
          }
       });
    }
@@ -192,4 +221,64 @@
    private interface g_2 {
       ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Reads a ByteBuffer from its position at creation up to its limit through a private view, so
+    * the buffer itself never moves. Mark and reset work for any read limit.
+    */
+   private static final class h_2 extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      h_2(ByteBuffer buffer) {
+         this.buffer = i(buffer);
+      }
+
+      public int read() {
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+
+      public int read(byte[] bytes, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         } else if (!buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+         }
+      }
+
+      public long skip(long byteCount) {
+         if (byteCount <= 0) {
+            return 0;
+         } else {
+            int count = (int) Math.min(byteCount, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+         }
+      }
+
+      public int available() {
+         return buffer.remaining();
+      }
+
+      public boolean markSupported() {
+         return true;
+      }
+
+      public void mark(int readLimit) {
+         // The bytes are all in memory, so the read limit needs no enforcing
+         markPosition = buffer.position();
+      }
+
+      public void reset() throws IOException {
+         if (markPosition == -1) {
+            throw new IOException("Cannot reset, no mark has been set");
+         } else {
+            buffer.position(markPosition);
+         }
+      }
+   }
 }
